In the credit card form, a field that fails the check on save keeps its error text while the user corrects it. The message only goes away on the next save or when the form is cleared, so someone who has already fixed the zip or expiry still sees it marked as wrong and cannot tell whether the correction registered. A field's error should disappear as soon as that field's text changes, for all six fields. An error on screen when the view's saved state is restored, for example after rotation, should still be there afterwards.

The form's life cycle for errors is tied entirely to the save action and to clearing the form. The class comment says it plainly: tapping save, or Done or Send on the zip field, hides the keyboard, clears old errors and checks the fields in order, stopping at the first bad one. Between two saves no error reacts to what the user types, so a message describes the text as it was at the last save and not the text now in the field.

Take a zip of "9021", which I expect the zip check to reject. The zip layout shows its error. The user adds a "0" and the field reads "90210", but the error is still there, because the only thing wired to the zip field in that part of initViews is the editor action listener. With a text watcher on the field, the same keystroke reaches afterTextChanged, which calls setErrorEnabled(false) on the zip layout, and the message is gone before the user looks for the save button.

I want the error to vanish on any change, not to re-run validation on each keystroke. Live validation would mark a half-typed card number as wrong while it is still being entered, and it would raise the question of whether each keystroke should also report failure to the listener. Clearing claims nothing about the new text. It only withdraws a verdict on text that no longer exists, and the next save gives the new one.

The clearing has to be per field. Calling the existing clear-everything method from a watcher would be shorter, but an edit to the first name would then also wipe an error sitting on the card number, which the user has not touched. So a small watcher, FieldErrorClearer, takes the one TextInputLayout it is responsible for, and initViews attaches one to each of the six inputs. I keep it as a private inner class because it needs a flag from the view and has no use elsewhere.

That flag exists because of state restoration. TextInputLayout saves its error and puts it back itself, and a ViewGroup restores its own state before its children's. The edit text inside then gets its text back, and that fires the text watchers. With "9021" and its error on screen, a naive watcher would see the field go from empty to "9021" during the restore and clear the error that had just come back, although the user changed nothing.

To avoid that, I override dispatchRestoreInstanceState, set mRestoringState to true around the super call and have the watcher return early while it is set. In the same example the restore puts back the error, the text change is ignored, and the user still sees why the zip was refused. Typing the missing digit afterwards clears it as usual. Attaching the watchers later, after a restore, would be the alternative, but a view that is never restored would then need a second path to get them.

Programmatic changes outside a restore still clear the error, and that is what I want. Autofill replacing a bad value should count as a correction just as typing does. Both the purchase dialog and the account settings screen call clearAllCreditCardInput, and setting the fields to empty text now also triggers the watchers. That is harmless, since emptying the form is meant to leave no errors behind. Neither screen needs to change to get the new behaviour.

The card number field probably needs a second look, because it has a formatting watcher of its own that may change the text again from within a change. If so, FieldErrorClearer simply runs more than once for a keystroke. Hiding an error that is already hidden has no further effect, and the watcher never touches the text, so it cannot start a loop with the formatter.

One limit remains. The message passed to the listener on a failed save belongs to the host screen, and this change does not withdraw it. If a host keeps that text on display, it stays until the host removes it. Adding a callback for that would widen an interface others implement, which is more than this need justifies. I also extend the class comment, so that it says how long a field's error now lasts.

A test should set an error on each layout in turn, change that field's text and assert that the error is no longer enabled, with an error on a neighbouring layout left alone. A second test should save the hierarchy state with an error showing, restore it into a fresh view with the same ids, and check that both text and error survive. It should then change the text once more and see the error go, which proves the flag is reset after the restore.

@@ -2,7 +2,8 @@
  * Shows a credit card entry form, checks each field when the user saves, and sends a valid card to
  * the account service. Loading, failure and success are passed to a CreditCardUpdateUIListener.
  * Tapping save, or Done or Send on the zip field, hides the keyboard, clears old errors and checks
- * the fields in a fixed order, stopping at the first bad one. Only when every field passes does
+ * the fields in a fixed order, stopping at the first bad one. That field's error stays until its
+ * text changes, the form is cleared or save is tapped again. Only when every field passes does
  * creditCardUpdateSuccessful read and normalize the fields and call addPaymentMethod. Its result
  * receiver passes code 0 to OnAddPaymentMethod and turns code 1 into a failure message. Every
  * listener call is skipped while no listener is set.
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,10 @@
    * Stays null until setCreditCardUpdateUIListener is called, and every use checks for null first.
    */
   private CreditCardUpdateUIListener mCreditCardUpdateUIListener;
+  /**
+   * True only while saved view state is being put back, when text changes must not clear errors.
+   */
+  private boolean mRestoringState;
 
   public UpdateCreditCardView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -161,6 +170,14 @@
     // Only the zip field, the last one in the form, listens for editor actions, so Done or Send
     // there submits the form.
     mCreditCardZip.setOnEditorActionListener(this);
+
+    // Each field hides its own error once its text changes and leaves the other layouts alone.
+    mCreditCardNumber.addTextChangedListener(new FieldErrorClearer(mCreditCardNumberLayout));
+    mCreditCardExpirationDate.addTextChangedListener(new FieldErrorClearer(mCreditCardExpirationDateLayout));
+    mCreditCardCcvNumber.addTextChangedListener(new FieldErrorClearer(mCreditCardCcvNumberLayout));
+    mCreditCardFirstName.addTextChangedListener(new FieldErrorClearer(mCreditCardFirstNameLayout));
+    mCreditCardLastName.addTextChangedListener(new FieldErrorClearer(mCreditCardLastNameLayout));
+    mCreditCardZip.addTextChangedListener(new FieldErrorClearer(mCreditCardZipLayout));
 
     creditCardSaveButton = findViewById(R.id.credit_card_save);
     View creditCardCancelButton = findViewById(R.id.credit_card_cancel);
@@ -346,4 +363,42 @@
   public void setCreditCardUpdateUIListener(CreditCardUpdateUIListener creditCardUpdateUIListener) {
     mCreditCardUpdateUIListener = creditCardUpdateUIListener;
   }
+
+  /**
+   * Restoring refills the fields, which fires their text watchers. The flag keeps those calls from
+   * clearing an error that was restored along with the text.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    mRestoringState = true;
+    super.dispatchRestoreInstanceState(container);
+    mRestoringState = false;
+  }
+
+  /**
+   * Hides the error of a single field when that field's text changes. It never edits the text.
+   */
+  private class FieldErrorClearer implements TextWatcher {
+
+    private final TextInputLayout mLayout;
+
+    FieldErrorClearer(TextInputLayout layout) {
+      mLayout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!mRestoringState) {
+        mLayout.setErrorEnabled(false);
+      }
+    }
+  }
 }
